The M2M certificate builder cannot sign anything itself. The only method that takes a ContentSigner to produce a certificate is a private stub that returns null. Every caller therefore has to do the same three steps by hand: fetch the TBS certificate, run the signer over it, and pass the bytes back in. The minimal explicit form makes this worse, because the signature must cover the reduced TBS, which is easy to get wrong.

The builder should be able to sign and assemble full and minimal explicit certificates in one step. It should report signing failures and empty signatures as certificate I/O errors. The existing two-step path must keep working unchanged.

Today the builder offers two kinds of operation. One kind produces a TBS certificate: getTBSECDSACertificate, getTBSMinimalECDSACertificate and the implicit variants. The other kind assembles a finished M2MCertificate from a TBS certificate and a signature that already exists: generateStructureWithSig, generateStructure and generateMinimalStructureWithSig. The static generateSig sits between them. It writes the DER encoding of an ASN1Encodable into a ContentSigner's output stream and returns getSignature(). Nothing joins these pieces, so every caller has to do it.

The test code in this program shows the pattern. It builds an M2MCertificateBuilder, calls getTBSECDSACertificate(), and then calls generateStructureWithSig(tbs, generateSig(signer, tbs)). The same TBS object has to appear twice in that expression, once to be signed and once to be embedded. Nothing stops a caller from signing one TBS and embedding another. That mistake produces a certificate that looks fine but never verifies.

The file already admits the gap. A private static generateStructure(ContentSigner, ASN1Encodable, byte[]) carries the comment "Stub: constructing the M2M certificate with a signer is not implemented." and simply returns null. It is private and returns byte[], so no caller relies on it. It is the obvious place to put the real signing path, and the stub and its now-false comment can go.

The minimal explicit form is where the manual pattern does the most harm. generateMinimalStructureWithSig reduces the builder in place. It saves the public key, calls setMinimumFields, restores the key, and only then generates the TBS it embeds. The signature it receives must therefore have been computed over that reduced TBS. A caller who signs the result of getTBSECDSACertificate() first, and then passes that signature in, ends up with a mismatched certificate. A signer-based variant that reduces, generates, signs and assembles in that order removes the trap.

I will add a public static generateSignedStructure(ContentSigner, M2MTBSCertificate). It signs the given TBS and hands the same object to generateStructureWithSig, so the TBS and the signature cannot diverge. I keep generateStructureWithSig as the assembly step rather than generateStructure(asTBS, sig, null). Both build the same two tagged objects, but generateStructureWithSig is the path callers use today. Using it means a certificate from the new method is structurally identical to one built by hand.

On top of that come two instance methods, build(ContentSigner) and buildMinimal(ContentSigner), which pair with getTBSECDSACertificate and getTBSMinimalECDSACertificate. I considered a single method with a flag for "minimal". The file already names the two TBS shapes with separate methods, so matching that naming is clearer than a boolean argument. There is also a static generateMinimalStructure(M2MTBSCertificateBuilder, ContentSigner), the signer-based twin of generateMinimalStructureWithSig. It repeats the same save-reduce-restore sequence on the public key and then signs the resulting TBS.

I am deliberately not adding signer-based versions of the implicit methods. generateMinimalImplicitStructureWithSig takes both a signature and reconstruction data. How those two values relate to a CA signing operation is not something this file decides; it probably depends on the key reconstruction scheme used elsewhere. Guessing would produce certificates that look right but mean the wrong thing, so implicit certificates stay on the existing explicit-input path.

Error handling needs a decision. generateSig throws IOException, while addExtension already sets the builder's convention: it wraps encoding trouble in CertIOException with a "cannot encode extension: " message and the cause attached. I follow that. A private signTBS helper calls generateSig, catches IOException and rethrows it as CertIOException("cannot sign TBS certificate: " + message, e). CertIOException extends IOException, so callers who catch IOException are unaffected. The public methods declare CertIOException, matching addExtension.

The same helper also rejects a null or zero-length signature with CertIOException("signer produced no signature"). Without that check, a misbehaving signer yields a certificate whose [1] field is an empty octet string, and that only fails much later during chain verification. This is a property of the signing step, so it lives in the new path only. generateStructureWithSig and generateSig keep accepting whatever they are given, exactly as today.

build and buildMinimal inherit the preconditions of the TBS getters they call. A missing issuer or CA algorithm still raises IllegalStateException with the existing messages before any signing happens. Any extensions added through addExtension still reach the TBS the same way, because those getters are what apply them. I document the IllegalStateException on both methods. On buildMinimal, and on getTBSMinimalECDSACertificate, I also note that the builder is left reduced to the minimal fields. That is what the existing getter already does through setMinimumFields. It matters more now that one call both reduces and signs: calling build afterwards would sign the reduced content, not the original.

Here is the first example, using the test setup with serial BigInteger.ONE, a validity period of 86400L, the same name as issuer and subject, and an ECDSA ContentSigner. Today the caller writes generateStructureWithSig(tbs, generateSig(signer, tbs)) and gets a sequence of [0] TBS and [1] signature. With the new code, builder.build(signer) signs the same TBS from getTBSECDSACertificate and returns the same two-element structure. The only difference is the signature bytes, because ECDSA signatures are randomised from call to call.

The second example is a signer whose getSignature() returns an empty byte array. Today the manual path yields a certificate with an empty [1] octet string and no error. With build, the call throws CertIOException with "signer produced no signature", and no certificate object is returned. Calling the private stub with any signer today returns null. That method no longer exists, and its replacement never returns null.

Apart from the stub, nothing existing changes behaviour. generateSig, generateStructureWithSig, both generateStructure overloads and the TBS getters keep their signatures and bodies. New overload resolution is safe: generateSignedStructure has its own name, so the existing generateStructure(asTBS, sig, null) call cannot pick anything new. No new imports are needed, because ContentSigner, CertIOException, ASN1Encodable and ASN1OctetString are already imported. The class comment gains a short paragraph naming both ways of producing a certificate, and generateSig's comment gains the IOException it already throws.

A test should pin down several things. First, build(signer) gives a certificate whose TBS part verifies against the signer's key, and its structure matches the hand-assembled one. Second, buildMinimal(signer) signs the reduced TBS, so the minimal certificate verifies, whereas signing the full TBS first and passing that signature to generateMinimalStructureWithSig does not. Third, a signer returning an empty array makes build throw CertIOException. Fourth, a builder with no issuer still throws IllegalStateException from build before the signer's stream is ever written.

@@ -21,6 +21,11 @@
 /**
  * Builds M2M certificates from a TBS certificate builder, with an
  * (ExtensionsGenerator) extension generator for the TBSCertificate extensions.
+ * <p>
+ * A certificate can either be assembled from a signature computed elsewhere
+ * (the generate...WithSig methods) or signed and assembled in one step with a
+ * ContentSigner (build, buildMinimal, generateSignedStructure and
+ * generateMinimalStructure).
  */
 public class M2MCertificateBuilder
 {
@@ -84,6 +89,7 @@
      * Signs the DER encoding of the given object with the given signer.
      *  
      * @return the signature bytes
+     * @throws IOException if the object cannot be encoded into the signer's stream
      */
     public static byte[] generateSig(
     	    ContentSigner sigGen,
@@ -100,13 +106,49 @@
     	            return sig;
     	}
  
-    // Stub: constructing the M2M certificate with a signer is not implemented.
-    private static byte[] generateStructure(
+    /**
+     * Signs the DER encoding of the given TBS certificate with the given signer
+     * and assembles the M2M certificate from that same TBS certificate and the
+     * resulting signature.
+     *
+     * @param sigGen the signer to produce the signature with
+     * @param tbs the TBS certificate to sign and embed
+     * @return the signed M2M certificate
+     * @throws CertIOException if the TBS certificate cannot be signed or the
+     *         signer yields no signature
+     */
+    public static M2MCertificate generateSignedStructure(
     	    ContentSigner sigGen,
-    	    ASN1Encodable asn1TBS,
-    	    byte[] unsignedData)
+    	    M2MTBSCertificate tbs)
+    	    throws CertIOException
     	{
-    	        return null;
+    	        return generateStructureWithSig(tbs, signTBS(sigGen, tbs));
+    	}
+
+    /**
+     * Produces the signature over the TBS certificate, reporting encoding
+     * failures and empty signatures as CertIOException.
+     */
+    private static byte[] signTBS(
+    	    ContentSigner sigGen,
+    	    ASN1Encodable tbs)
+    	    throws CertIOException
+    	{
+    	        byte[] sig;
+
+    	        try
+    	        {
+    	            sig = generateSig(sigGen, tbs);
+    	        }
+    	        catch (IOException e)
+    	        {
+    	            throw new CertIOException("cannot sign TBS certificate: " + e.getMessage(), e);
+    	        }
+
+    	        if (sig == null || sig.length == 0)
+    	            throw new CertIOException("signer produced no signature");
+
+    	        return sig;
     	}
  
     /**
@@ -180,6 +222,31 @@
     }
     
     /**
+     * Signs and generates a certificate holding only the builder's minimum fields
+     * plus the subject public key. The builder is reduced to those fields, as in
+     * generateMinimalStructureWithSig, and the signature is computed over the
+     * reduced TBS certificate that is embedded in the result.
+     *
+     * @return M2M own certificate structure
+     * @throws CertIOException if the reduced TBS certificate cannot be signed
+     */
+    public static M2MCertificate generateMinimalStructure(
+    		M2MTBSCertificateBuilder tbsCertGen,
+    	    ContentSigner signer)
+    	    throws CertIOException
+    {
+    	ASN1OctetString publicKey = tbsCertGen.getPublicKey();
+    	tbsCertGen.setMinimumFields();
+    	tbsCertGen.setPublicKey(publicKey);
+
+        M2MTBSCertificate		tbsCert;
+
+        tbsCert = tbsCertGen.generateTBSCertificate();
+
+        return generateSignedStructure(signer, tbsCert);
+    }
+
+    /**
      * Generates an implicit certificate holding only the builder's minimum fields
      * plus the issuer and the CA algorithm and its parameters, which are also
      * set on the resulting certificate.
@@ -231,6 +298,7 @@
     
     /**
      * Returns the TBS certificate to be signed, including any added extensions.
+     * Use build to sign it and assemble the certificate in one step.
      * 
      * @return M2M own TBS certificate object
      */
@@ -256,8 +324,25 @@
     
     
     /**
+     * Signs the TBS certificate returned by getTBSECDSACertificate with the
+     * given signer and assembles the M2M certificate from it.
+     *
+     * @return the signed M2M certificate
+     * @throws CertIOException if the TBS certificate cannot be signed or the
+     *         signer yields no signature
+     * @throws IllegalStateException if the issuer or CA algorithm is missing
+     */
+    public M2MCertificate build(ContentSigner signer)
+        throws CertIOException
+    {
+        return generateSignedStructure(signer, getTBSECDSACertificate());
+    }
+
+    /**
      * Returns the TBS certificate to be signed, reduced to the minimum fields
      * plus the issuer, the CA algorithm and its parameters and the public key.
+     * The builder itself is left reduced to these fields; use buildMinimal to
+     * sign the reduced certificate and assemble it in one step.
      * 
      * @return M2M own TBS certificate object
      */
@@ -298,6 +383,22 @@
 
     
     /**
+     * Signs the TBS certificate returned by getTBSMinimalECDSACertificate with
+     * the given signer and assembles the M2M certificate from it. As with that
+     * method, the builder is left reduced to the minimal fields.
+     *
+     * @return the signed minimal M2M certificate
+     * @throws CertIOException if the TBS certificate cannot be signed or the
+     *         signer yields no signature
+     * @throws IllegalStateException if the issuer or CA algorithm is missing
+     */
+    public M2MCertificate buildMinimal(ContentSigner signer)
+        throws CertIOException
+    {
+        return generateSignedStructure(signer, getTBSMinimalECDSACertificate());
+    }
+
+    /**
      * Returns the explicit portion of the implicit certificate, without the subject public key.
      * 
      * @return M2M own TBS certificate object
